In the audio translation screen, either language picker accepts the language that is already chosen on the other side. Both sides then show the same language, and recording asks for a translation from that language into itself. When a user picks the other side's language, the two sides should trade places, with labels, icons and titles following, so the pair always stays two different languages.

Each title opens a language picker, and its callback writes only its own side. The tvFromTitle callback assigns it.language to fromLanguage and refreshes tvFrom, ivFrom and tvFromTitle, while the tvToTitle callback does the same for toLanguage and its views. Neither callback looks at the other side's value, so nothing prevents the two fields from becoming equal. fromStart passes both fields straight to startRecognize, so an equal pair requests a translation from a language into itself.

Suppose the left side is Chinese and the right side is English, and the user picks English on the left. Today fromLanguage becomes English and toLanguage stays English, so both sides read the same, and the user has to open the second picker to repair the pair. With the new behaviour the callback sees that the choice equals toLanguage and exchanges the sides first, which leaves English on the left and Chinese on the right. Picking a third language on the left matches nothing on the right, so only the left side changes, exactly as it does now.

I could reject the choice instead, but then a user who wants to reverse the pair would need a detour through a third language. Swapping reads the choice as the most likely intention and never blocks it. The picker item describes only the newly chosen language, so the other side's name and icon have to come from somewhere else. The views already hold them, so I exchange the texts and drawables there and avoid a second record of the selected items. This relies on the layout setting its initial icons as image sources rather than backgrounds, which is probably so because the callbacks use setImageResource, but it should be checked.

The comparison has to run before the callback assigns its own field, because afterwards the previous language is lost. After the swap the existing assignments still run and write the chosen item's values over the same side, which is harmless and keeps a single path for updating that side. Picking the language a side already has does not match the other side, so it causes no swap. The icons need some care: a Drawable has one callback, and an ImageView clears it when it lets the drawable go. I therefore empty ivTo before ivFrom takes over its drawable, so that each drawable belongs to one view at a time.

A test should pick the right side's language on the left and check that the texts in tvFrom, tvTo and both titles have traded places, and that the icons have too. It should repeat this from the right side, since the two callbacks have separate checks. A third case should pick an unrelated language and confirm that the opposite side keeps its text and icon. The activity is already built under Robolectric in SpeechTest, so these cases probably fit there.

@@ -239,6 +239,11 @@
         findViewById<TextView>(R.id.tvFromTitle).setOnClickListener {
             // The chosen item sets the language and updates the label, icon and title together.
             DialogUtil.showBaiduTrans(this) {
+                // Picking the other side's language trades the sides, so the pair never becomes
+                // one language twice.
+                if (it.language == toLanguage) {
+                    swapLanguages()
+                }
                 fromLanguage = it.language
                 findViewById<TextView>(R.id.tvFrom).text = it.name
                 findViewById<ImageView>(R.id.ivFrom).setImageResource(it.resId)
@@ -249,6 +254,9 @@
 
         findViewById<TextView>(R.id.tvToTitle).setOnClickListener {
             DialogUtil.showBaiduTrans(this) {
+                if (it.language == fromLanguage) {
+                    swapLanguages()
+                }
                 toLanguage = it.language
                 findViewById<TextView>(R.id.tvTo).text = it.name
                 findViewById<ImageView>(R.id.ivTo).setImageResource(it.resId)
@@ -300,6 +308,33 @@
         findViewById<LinearLayout>(R.id.llFromDone).visibility = View.VISIBLE
     }
 
+    /**
+     * Exchanges the two languages together with the labels, titles and icons that show them.
+     */
+    private fun swapLanguages() {
+        val language = fromLanguage
+        fromLanguage = toLanguage
+        toLanguage = language
+
+        swapTexts(findViewById(R.id.tvFrom), findViewById(R.id.tvTo))
+        swapTexts(findViewById(R.id.tvFromTitle), findViewById(R.id.tvToTitle))
+
+        val ivFrom = findViewById<ImageView>(R.id.ivFrom)
+        val ivTo = findViewById<ImageView>(R.id.ivTo)
+        val fromIcon = ivFrom.drawable
+        val toIcon = ivTo.drawable
+        // Emptied first so that no drawable is held by both views at once.
+        ivTo.setImageDrawable(null)
+        ivFrom.setImageDrawable(toIcon)
+        ivTo.setImageDrawable(fromIcon)
+    }
+
+    private fun swapTexts(first: TextView, second: TextView) {
+        val text = first.text
+        first.text = second.text
+        second.text = text
+    }
+
     private fun startSoundView() {
         // Starts at once and repeats every 500 ms. Each run posts to the UI thread because the
         // task runs on the timer's own thread, and it sets the same volume, 60, every time.
